Choosing the next step towards a bonus is harder to follow than it needs to be. Each candidate step carries its own null check and early return, the move attempt uses a separate variable from the jump attempts, and the limits of three moves and two jumps are bare numbers in the conditions. The choice of a replacement intention is nested in the same way. Make both decisions read as a plain order of preference with the limits clearly identified, so that tuning or extending them is safe. The warrior's behaviour must stay exactly as it is.

The step selection tries three sources in a fixed order: a move from AIHelperMove.getBonusPosition while moves is below 3, then AIHelperJump.jumpBonus while jumps is below 2, then AIHelperJump.jumpOut under that same jump limit. The order is sound. What hurts is the shape, because each source is followed by the same test for non-null and its own return. The reader has to notice that three identical exits mean one thing: the first step found wins.

The cause is that the result never lives in one place. The move attempt stores its answer in tbmState, and the jump attempts store theirs in a state variable declared inside the jump branch. With no shared variable, each attempt has to leave the method itself. Anyone adding another kind of step would have to copy the check and the return once more, and forgetting them would silently discard a valid step.

I use a single AIState variable that starts as null and is filled by the first source that succeeds. The move attempt assigns it when allowed, the jump branch is entered only if it is still null and jumps remain, and jumpOut runs only if jumpBonus gave nothing. One check at the end returns whatever was found. If it is still null, control carries on to the assignment changeIntention = true, as it does now. The specific type of tbmState is not needed, since the value is only ever returned as an AIState.

I considered splitting the move and jump attempts into private methods. That would also remove the repetition, but it would spread a short decision over three methods, and the preference order is the very thing I want visible at a glance. Keeping it in one block also leaves the existing comments beside the code they explain. The limits become MAX_MOVES and MAX_JUMPS, private constants with the values 3 and 2, so the conditions say what the numbers mean. They stay private because nothing outside has a reason to depend on them.

The changeIntention method has the milder form of the same problem: a null local, a nested condition and a second nested condition for the fallback. Returning null straight away when the flag is not set leaves the real decision on its own, which is to use what control.newIntention(this) offers and otherwise a new AIIntentionPass. The control is still asked once, and only when the flag is set.

Take moves at 3 and jumps at 0, with jumpBonus finding nothing and jumpOut finding a jump. Today the move branch is skipped, the first jump check fails, and the second returns the jumpOut state. In the new form state is still null after the move condition, jumpBonus leaves it null, jumpOut fills it, and the final check returns that same state. With moves at 1 and a bonus position available, today's code returns at once without touching the jump helper. The new code skips the jump branch because state is no longer null, so neither jump helper is called there either.

That last point is the one to be careful about, since the helpers may well do costly searching or have effects of their own. The null test therefore comes first in the jump condition, and both helpers receive the same arguments as before, including the null passed to jumpOut. With moves at 3 and jumps at 2, no helper is called in either form and the flag is set. The public fields FailedBonuses and Bonus, which the bonus helper reads, keep their names and types.

A test should pin the order and the limits: a found move suppresses both jump calls, a found bonus jump suppresses jumpOut, and exhausted counters lead to the flag being set. For changeIntention, it should check null while the flag is unset, the control's intention when there is one, and AIIntentionPass when the control returns null. The helpers are called statically, so such tests probably need a prepared map rather than simple stand-ins.

@@ -18,6 +18,9 @@
 import com.lorsarel.gtanx.common.utils.DistanceHelper;
 
 public class AIIntentionTakeBonus extends AIIntention {
+
+	private static final int MAX_MOVES = 3;
+	private static final int MAX_JUMPS = 2;
 
 	public Bonus[] FailedBonuses;
 	public Bonus Bonus;
@@ -60,27 +63,26 @@
 			// standing exactly at the bonus's X yields 2.
 			int direction = DistanceHelper.getDirectionDistance(Warrior.WarriorBody.Position.X, Bonus.ObstacleBody.Position.X) >= 0 ? 2 : 1;
 
+			AIState state = null;
+
 			// Moves are counted only when a move state finishes, so after three moves, or when no
 			// bonus position is found, jumping is tried instead.
-			if (moves < 3) {
-				AIStateTakeBonusMove tbmState = AIHelperMove.getBonusPosition(this, direction);
-				if (tbmState != null) {
-					return tbmState;
+			if (moves < MAX_MOVES) {
+				state = AIHelperMove.getBonusPosition(this, direction);
+			}
+
+			if (state == null && jumps < MAX_JUMPS) {
+				state = AIHelperJump.jumpBonus(this, direction);
+
+				// If no bonus jump exists, this falls back to a jump out in the same direction;
+				// both kinds of jump share the two-jump limit.
+				if (state == null) {
+					state = AIHelperJump.jumpOut(this, null, direction);
 				}
 			}
 
-			if (jumps < 2) {
-				AIState state = AIHelperJump.jumpBonus(this, direction);
-				if (state != null) {
-					return state;
-				}
-
-				// If no bonus jump exists, this falls back to a jump out in the same direction;
-				// both kinds of jump share the two-jump limit.
-				state = AIHelperJump.jumpOut(this, null, direction);
-				if (state != null) {
-					return state;
-				}
+			if (state != null) {
+				return state;
 			}
 		}
 
@@ -90,13 +92,11 @@
 
 	@Override
 	public AIIntention changeIntention() {
-		AIIntention intention = null;
-		if (changeIntention) {
-			intention = control.newIntention(this);
-			if (intention == null) {
-				intention = new AIIntentionPass();
-			}
+		if (!changeIntention) {
+			return null;
 		}
-		return intention;
+
+		AIIntention intention = control.newIntention(this);
+		return intention != null ? intention : new AIIntentionPass();
 	}
 }
